Bluetooth pairing in the setup helper can report the wrong result and leave its broadcast receiver behind. Any bond state change on the phone ends the wait, including one for some other device, and that device's outcome goes to the caller. The printer's own result is then lost. A malformed address throws after the receiver has already been registered, so it stays registered. Calling pairing again while one is pending registers the same receiver a second time. Pairing should wait only for the requested device, never stack registrations, and let the app see and abandon a pending pairing.

Today `pairing` stores the listener in `mPairingListener` and registers `mPairingBroadcastReceiver` for `ACTION_BOND_STATE_CHANGED`. It then calls `getRemoteDevice(macAddress)` and `createBond()`, and unregisters the receiver only if `createBond` returned false. `PairingReceiver` takes the device from the intent and switches on its bond state. On `BOND_NONE` or `BOND_BONDED` it unregisters itself and calls the listener. It never asks whether that device is the one passed to `pairing`.

That gives three weaknesses, all in this file.

First, the receiver is global to the phone's bonding activity. Suppose `pairing` is called for "00:11:62:AA:BB:CC", and while the user answers the dialog a headset "12:34:56:78:9A:BC" is unpaired or paired elsewhere. The receiver then sees a broadcast whose device is the headset, with state `BOND_NONE`. The present lines unregister and call `onPaired(false, headset)`. The printer's real `BOND_BONDED` arrives later and nobody hears it. The caller that registers printers uses the boolean from `pairing` and the listener callback, so this is a wrong result, not just noise. With the new lines, the headset broadcast fails the address match and is ignored. The receiver stays registered until the printer's own bond settles.

Second, the order of operations leaks. The existing comment already says `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. That call comes after `registerReceiver`, so an input like "zz" leaves the receiver registered with no pending bond. The listener has also already been replaced. The next `pairing` call registers the same receiver instance again. The platform then probably delivers each bond broadcast once per registration. The first delivery unregisters, and the second delivery's `unregisterReceiver` throws. The same double registration happens without any bad input, whenever `pairing` is called while an earlier call is still waiting.

Third, there is no way to ask whether a pairing is pending or to stop waiting. For discovery the class offers `isDiscovery()` and `cancelDiscovery()`. For pairing the receiver simply lives until a bond settles. A screen that goes away mid-pairing cannot let go of it.

I will remember the target of the pending call in a new field, `mPairingAddress`, set from `bluetoothDevice.getAddress()`. The receiver drops any broadcast whose device address does not match it, ignoring case like the discovery helpers do. It also drops everything while the field is null. That second rule matters: a broadcast that was already queued when the wait ended gets ignored instead of triggering a second unregister. The same null check gives a natural `isPairing()`, which returns `mPairingAddress != null`, matching the existing `isDiscovery()`.

To remove the receiver from outside `onReceive`, I need the context it was registered with. So I also keep `mPairingContext` while a wait is pending and clear it when the wait ends. I considered making `cancelPairing` take a context parameter, as `startDiscovery` and `pairing` do. But the caller could pass a different context from the one used to register, and unregistering there would throw. Holding the registering context for the length of the wait is safer. It does not extend any lifetime beyond what the registered receiver already does today.

The unregister and clear steps now happen from five places: the two settled states in the receiver, the start of `pairing`, the failed `createBond` path, and cancellation. I put them in one private `stopPairingWait()`. On top of it sits `finishPairing(success, device)`, which stops the wait and then notifies the listener if one is set. Clearing the state before notifying mirrors what `addPermissionFragment` does with its fragment field. A listener may then start a new `pairing` from inside `onPaired` without being treated as a duplicate. The receiver also keeps its current rule of unregistering even when no listener is set.

In `pairing` I move `getRemoteDevice` ahead of everything that changes state. A malformed address still throws the same `IllegalArgumentException` as today, but now nothing is registered and the listener and any pending wait are left as they were. That is a small caller-visible difference, and I think it is the correct one: a call that throws should not half-apply. After the device is resolved, `pairing` calls `stopPairingWait()`, so a pending earlier call is abandoned and its registration removed. Only then does it set the listener, address and context and register. The earlier call's listener is not called. That matches the class header, which already says a later call replaces the listener of an earlier one. When `createBond` returns false, including below API 19 where it is never called, `stopPairingWait()` removes the receiver as before and also clears the address, so `isPairing()` reads false.

`cancelPairing()` only stops listening. The bond process belongs to the system, and the file uses no API that can abort it, so my comment says the bond may still finish. When nothing is pending, the method does nothing, because `stopPairingWait` checks `mPairingContext` for null.

Edge cases I checked. The address match uses the address from `getRemoteDevice` rather than the raw argument, so whatever form the adapter accepts is compared with what the broadcast carries. `device.getAddress()` returning null is treated as a mismatch. `BOND_BONDING` for the target is still a middle state that keeps waiting. If `checkBluetoothAdapter()` fails, `pairing` returns false before touching any state, so a pending wait survives, as it does today. The onReceive context and the stored context are the same registration, so unregistering through the stored one removes the same entry the old code removed.

Comments that become false must follow. The class header, the `mPairingListener` doc, the receiver comment about unregistering before the listener check, the `getRemoteDevice` comment, and the `OnPairingListener` doc all describe the old behaviour. I am also adding a sentence to the `pairing` doc about abandoning an earlier wait.

Existing callers keep compiling and behaving the same for a well-formed address with no interfering devices. `pairing` keeps its signature and return value, and the listener interface is unchanged. `isPairing` and `cancelPairing` are additions.

A test should pin down several behaviours. A bond broadcast for a different address neither calls the listener nor unregisters. A matching `BOND_BONDED` calls `onPaired(true, device)` once and leaves `isPairing()` false. Two `pairing` calls in a row leave a single registration. A malformed address throws without registering. `cancelPairing()` after a successful `pairing` makes later broadcasts for the target go unreported.

@@ -3,9 +3,10 @@
  * location through view-less fragments, scans for nearby devices, and bonds to one by MAC address.
  * startDiscovery registers DiscoveryReceiver, which reports named devices that are neither bonded
  * nor already reported in the run, and unregisters itself when the scan finishes. pairing
- * registers PairingReceiver, which unregisters on the first bonded or unbonded state. Each
- * operation stores its listener in a field, so a later call replaces the listener of an earlier
- * one.
+ * registers PairingReceiver, which waits only for the requested device and unregisters on its
+ * first bonded or unbonded state. A new pairing call or cancelPairing ends an earlier wait
+ * without calling its listener. Each operation stores its listener in a field, so a later call
+ * replaces the listener of an earlier one.
  */
 package com.starmicronics.bluetoothsetup;
 
@@ -32,9 +33,21 @@
      */
     private OnDiscoveryListener mDiscoveryListener;
     /**
-     * Replaced on each pairing call and read by PairingReceiver when a bond settles.
+     * Replaced on each pairing call whose address is accepted, and read by PairingReceiver when
+     * the bond of the requested device settles.
      */
     private OnPairingListener mPairingListener;
+    /**
+     * Address of the device that the pending pairing call waits for, or null when no pairing is
+     * pending. PairingReceiver ignores bond state broadcasts of every other device, and every
+     * broadcast that arrives while it is null.
+     */
+    private String mPairingAddress;
+    /**
+     * Context that PairingReceiver is registered with while a pairing is pending, so the wait can
+     * be ended from outside the receiver. Cleared together with mPairingAddress.
+     */
+    private Context mPairingContext;
     /**
      * True from a successful startDiscovery until the finished broadcast of that run;
      * cancelDiscovery does nothing while it is false.
@@ -70,26 +83,24 @@
                 if (device == null) {
                     return;
                 }
+                // Bond changes of other devices, and broadcasts that arrive after the wait has
+                // ended, belong to no pending call.
+                if (mPairingAddress == null || device.getAddress() == null
+                        || mPairingAddress.compareToIgnoreCase(device.getAddress()) != 0) {
+                    Log.d("BluetoothSetup", "Ignore bond state of " + device.getAddress());
+                    return;
+                }
                 // BOND_BONDING is a middle state, so only BOND_NONE and BOND_BONDED end the wait
-                // by unregistering.
+                // by unregistering. finishPairing unregisters before the listener check, so the
+                // receiver is removed even when no listener is set.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
-                        // Unregisters before the listener check, so the receiver is removed even
-                        // when no listener is set.
-                        context.unregisterReceiver(this);
-                        if (mPairingListener == null) {
-                            return;
-                        }
-                        mPairingListener.onPaired(false, device);
+                        finishPairing(false, device);
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        context.unregisterReceiver(this);
-                        if (mPairingListener == null) {
-                            return;
-                        }
-                        mPairingListener.onPaired(true, device);
+                        finishPairing(true, device);
                         break;
                 }
             }
@@ -265,6 +276,30 @@
 
     public final boolean isDiscovery()  {
         return isDiscovery;
+    }
+
+    /**
+     * Ends the pending pairing wait and then reports the outcome. The state is cleared before
+     * notifying, so the listener may start another pairing from inside its callback.
+     */
+    private void finishPairing(final boolean success, @NonNull final BluetoothDevice device) {
+        stopPairingWait();
+        if (mPairingListener == null) {
+            return;
+        }
+        mPairingListener.onPaired(success, device);
+    }
+
+    /**
+     * Removes PairingReceiver from the context it was registered with and forgets the target.
+     * Does nothing when no pairing is pending.
+     */
+    private void stopPairingWait() {
+        if (mPairingContext != null) {
+            mPairingContext.unregisterReceiver(mPairingBroadcastReceiver);
+        }
+        mPairingContext = null;
+        mPairingAddress = null;
     }
 
     public final boolean checkRuntimePermission(@NonNull final Context context) {
@@ -312,27 +347,34 @@
 
     /**
      * Returns the createBond result. It is always false below API 19, where createBond does not
-     * exist. On false the receiver is removed again; otherwise the outcome arrives through
-     * PairingReceiver.
+     * exist. On false the receiver is removed again; otherwise the outcome for this device
+     * arrives through PairingReceiver. A pairing still waiting from an earlier call is abandoned
+     * first, and its listener is not called.
      */
     public final boolean pairing(@NonNull final Context context, @NonNull final String macAddress, @NonNull final OnPairingListener listener) {
         boolean result = false;
         if (!checkBluetoothAdapter()) {
             return false;
         }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice rejects a malformed address with IllegalArgumentException. It is called
+        // before anything is registered, so a rejected address leaves no receiver behind and
+        // keeps the earlier listener and wait.
+        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+        // Removes the registration of an earlier call, so the receiver is never registered twice.
+        stopPairingWait();
         mPairingListener = listener;
+        mPairingAddress = bluetoothDevice.getAddress();
+        mPairingContext = context;
         // Registered before createBond, so the first bond state broadcast is caught.
         context.registerReceiver(mPairingBroadcastReceiver,
                 new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getRemoteDevice rejects a malformed address with IllegalArgumentException.
-        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
 
         if (android.os.Build.VERSION.SDK_INT >= 19){
             result = bluetoothDevice.createBond();
         }
         if (!result) {
-            context.unregisterReceiver(mPairingBroadcastReceiver);
+            stopPairingWait();
         }
         return result;
     }
@@ -346,6 +388,23 @@
     }
 
     /**
+     * True from a successful pairing call until the bond of that device settles or
+     * cancelPairing is called.
+     */
+    public final boolean isPairing() {
+        return mPairingAddress != null;
+    }
+
+    /**
+     * Stops waiting for the pending pairing and removes PairingReceiver; the listener of that
+     * call is not called. The bond process itself is left to the system and may still finish.
+     * Does nothing when no pairing is pending.
+     */
+    public final void cancelPairing() {
+        stopPairingWait();
+    }
+
+    /**
      * onDiscovered fires once per new, named, unbonded address in a run; onDiscoverFinished fires
      * when a run that was not replaced ends.
      */
@@ -356,7 +415,8 @@
 
     public interface OnPairingListener {
         /**
-         * success is true for BOND_BONDED and false for BOND_NONE.
+         * success is true for BOND_BONDED and false for BOND_NONE of the device passed to
+         * pairing; bond changes of other devices are not reported.
          */
         void onPaired(final boolean success, @NonNull final BluetoothDevice device);
     }
